The header of the domain constants promises that code can pick one environment's set of gateway addresses and then keep using the same key. Nothing in the class supports that. The seven addresses of each environment are separate loose constants, so every caller has to write its own four-way branch to turn an environment into the right AN_QUAN, MY_API, VOICE and other values. One slip in such a branch silently mixes hosts from two environments. I want each environment's seven addresses available together as one unit, reachable from the environment's name. The existing constants must stay exactly as they are.

Today the class holds four parallel blocks of string constants: SIT, PRE, XZPRE and PRD. Each block carries the same seven suffixed keys, and a handful of bare domain names sit between them. The top comment says code can pick one set by environment and keep the same key. In practice the "set" exists only as a naming convention. A caller that knows it runs against PRE has to name AN_QUAN_PRE, MY_API_PRE, VOICE_PRE and so on one by one. A caller that learns its environment at runtime needs a switch with four arms for every key it reads. That is the gap: the grouping the comments describe is never expressed in code.

The risk is concrete in this file. The XZPRE block lists SH_REPORT_XZPRE before REGISTER_XZPRE, unlike the other three blocks. The PRE and XZPRE hosts are deliberately distinct even though both are pre-production, as the comment on VOICE_PRE stresses. A hand-written branch that copies one arm and edits it can easily leave a PRE host inside the XZPRE arm. Nothing would catch that.

I plan to add a small immutable holder as a static nested class, Endpoints. It has one field per key plus the environment's name, a private constructor, and one getter per field. I then build four public instances named SIT, PRE, XZPRE and PRD, each placed directly after the block of constants it draws from. That way a reader sees the loose values and their grouping side by side. Each instance is built only from the existing constants, never from fresh literals, so no address is duplicated and the loose constants stay the single source of truth. Finally, a static forName lookup takes an environment name, compares it case-insensitively against the four instances, and throws IllegalArgumentException naming the unknown value when nothing matches.

The class already hints at another route: a map keyed by strings like "VOICE_PRE", or a method taking both an environment and a key name. I prefer a typed holder because the keys become getters the compiler checks. A misspelt key then fails at build time, not at runtime. I also considered an enum, but the VOICE_PRD comment refers to an Env type that probably lives elsewhere in the program. A second enum with the same four values would compete with it. A plain class with four constants and a name lookup lets any caller bridge from Env by name without this class depending on it. The class comment says nothing here chooses an environment, and that stays true: the lookup only answers for a name it is handed.

Initialisation order needs a check. The seven-key constants are compile-time constant strings, so they are inlined regardless of where the Endpoints instances sit. The private ALL array that backs the lookup is declared after PRD, which is itself declared last of the four. All four instances are therefore assigned before the array reads them. The nested class is static, so creating its instances during the outer class's static initialisation has no circularity.

The XZPRE report address needs care. SH_REPORT_XZPRE is the one service address that is not written like the others. I pass it through unchanged into the XZPRE instance, so XZPRE.getShReport() returns exactly SH_REPORT_XZPRE. I do not give it any special meaning, such as "no report service". That decision belongs to callers, and inventing it here would change what they get. The callback address is the same in all four sets, and each instance's getCallbackUrl simply returns its own CALLBACK_URL constant. If one ever diverges, the grouping follows automatically.

Two examples show the effect. Today, code holding the string "xzpre" has no way to reach the XZPRE voice host except its own branch. After the change, forName("xzpre").getVoice() yields the value of VOICE_XZPRE, and forName("PRE").getVoice() yields VOICE_PRE, which is a different host. forName("prd").getPassport() returns PASSPORT_PRD. forName("uat") throws IllegalArgumentException with the message "Unknown environment: uat". Because equalsIgnoreCase is called on each instance's name with the argument, a null name matches nothing and ends in the same exception rather than a NullPointerException. I am not adding a separate guard for it.

Every existing constant keeps its name, type and value, so any code that reads them directly compiles and behaves as before. The new names SIT, PRE, XZPRE and PRD do not collide with existing fields, since every current field carries a key prefix or a DOMAIN suffix. The bare domain constants stay out of the grouping. They are not part of the seven-key contract, and there is no passport domain for PRD to fill that slot.

Two comments become false and must be mended. The header says code "can pick one set", and should now say the sets also exist as grouped objects reachable by name. The class comment "Constants only" no longer holds once the class has a nested type and a lookup method. I keep its point that nothing chooses an environment.

A test should pin down that each of the four instances returns, for every one of the seven getters, exactly the matching suffixed constant. That includes the reordered XZPRE block and SH_REPORT_XZPRE passed through as is. It should also check that forName accepts each name in upper and lower case and returns the same instance as the field. An unknown name and a null name must both throw IllegalArgumentException. A further check, that getName on each instance equals its field name, guards against a copied name string.

@@ -1,14 +1,16 @@
 /*
  * Groups backend gateway base addresses into four environment sets, SIT, PRE, XZPRE and PRD, plus
  * bare host names for the passport service and the main domain. Each set offers the same seven
- * keys (AN_QUAN, CALLBACK_URL, MY_API, PASSPORT, REGISTER, SH_REPORT, VOICE), so code can pick one
- * set by environment and keep the same key. Non-empty service addresses end in a slash so relative
+ * keys (AN_QUAN, CALLBACK_URL, MY_API, PASSPORT, REGISTER, SH_REPORT, VOICE). Each set is also
+ * grouped into one Endpoints object, reachable by its field or by environment name through
+ * forName, so code can pick one set by environment and keep the same key without branching per
+ * key. Non-empty service addresses end in a slash so relative
  * request paths can be appended.
  */
 package com.mivaro.aiheadsethm.commonlib.config;
 
 /**
- * Constants only; nothing here chooses an environment.
+ * Constants and their per-environment groupings; nothing here chooses which environment is used.
  */
 public class DomainConstant {
     // sit环境接口网关地址
@@ -27,6 +29,12 @@
      */
     public static final String SH_REPORT_SIT = "https://shreportsit.shop.example/shreport-web/shvoice/";
     public static final String VOICE_SIT = "https://shvoicesit.shop-test.example/";
+
+    /**
+     * The SIT addresses above, grouped under the shared keys.
+     */
+    public static final Endpoints SIT = new Endpoints("SIT", AN_QUAN_SIT, CALLBACK_URL_SIT, MY_API_SIT,
+            PASSPORT_SIT, REGISTER_SIT, SH_REPORT_SIT, VOICE_SIT);
 
     // sit环境接口网关地址所在主域名
     public static final String PASSPORT_SIT_DOMAIN = "passportsit.shop-test.example";
@@ -63,6 +71,8 @@
      * The PRE set uses its own hosts, distinct from the XZPRE hosts below.
      */
     public static final String VOICE_PRE = "https://shvoiceprexg.shop-test.example/";
+    public static final Endpoints PRE = new Endpoints("PRE", AN_QUAN_PRE, CALLBACK_URL_PRE, MY_API_PRE,
+            PASSPORT_PRE, REGISTER_PRE, SH_REPORT_PRE, VOICE_PRE);
 
     //祥云联调环境接口网关地址
     public static final String AN_QUAN_XZPRE = "https://aqpre.shop-test.example/";
@@ -72,6 +82,8 @@
     public static final String SH_REPORT_XZPRE = "";
     public static final String REGISTER_XZPRE = "https://regpre.shop-test.example/";
     public static final String VOICE_XZPRE = "https://shvoicepre.shop-test.example/";
+    public static final Endpoints XZPRE = new Endpoints("XZPRE", AN_QUAN_XZPRE, CALLBACK_URL_XZPRE,
+            MY_API_XZPRE, PASSPORT_XZPRE, REGISTER_XZPRE, SH_REPORT_XZPRE, VOICE_XZPRE);
 
     // 正式环境接口网关地址
     public static final String AN_QUAN_PRD = "https://aq.shop.example/";
@@ -87,4 +99,57 @@
      * Production voice gateway, paired with the PRD value of Env.
      */
     public static final String VOICE_PRD = "https://shvoice.shop.example/";
+    public static final Endpoints PRD = new Endpoints("PRD", AN_QUAN_PRD, CALLBACK_URL_PRD, MY_API_PRD,
+            PASSPORT_PRD, REGISTER_PRD, SH_REPORT_PRD, VOICE_PRD);
+
+    private static final Endpoints[] ALL = {SIT, PRE, XZPRE, PRD};
+
+    /**
+     * Looks up a set by environment name (SIT, PRE, XZPRE or PRD), ignoring case.
+     *
+     * @throws IllegalArgumentException if the name matches none of the four sets
+     */
+    public static Endpoints forName(String name) {
+        for (Endpoints endpoints : ALL) {
+            if (endpoints.getName().equalsIgnoreCase(name)) {
+                return endpoints;
+            }
+        }
+        throw new IllegalArgumentException("Unknown environment: " + name);
+    }
+
+    /**
+     * One environment's seven service addresses, read under the same key whatever the environment.
+     */
+    public static final class Endpoints {
+        private final String name;
+        private final String anQuan;
+        private final String callbackUrl;
+        private final String myApi;
+        private final String passport;
+        private final String register;
+        private final String shReport;
+        private final String voice;
+
+        private Endpoints(String name, String anQuan, String callbackUrl, String myApi, String passport,
+                          String register, String shReport, String voice) {
+            this.name = name;
+            this.anQuan = anQuan;
+            this.callbackUrl = callbackUrl;
+            this.myApi = myApi;
+            this.passport = passport;
+            this.register = register;
+            this.shReport = shReport;
+            this.voice = voice;
+        }
+
+        public String getName() { return name; }
+        public String getAnQuan() { return anQuan; }
+        public String getCallbackUrl() { return callbackUrl; }
+        public String getMyApi() { return myApi; }
+        public String getPassport() { return passport; }
+        public String getRegister() { return register; }
+        public String getShReport() { return shReport; }
+        public String getVoice() { return voice; }
+    }
 }
